On the book detail page the cover is the most prominent thing, yet tapping it does nothing; only the small buttons respond. Let a tap on the cover open the book when a local copy is available and otherwise start its download, under the same conditions as the buttons.

Today mIcon is looked up and given a bitmap, but nothing registers it for clicks at that point, and onClick recognises only two ids: the download button and the read button. Even if the cover did deliver a click, its id would match neither condition and the handler would fall through. A reader who taps the picture, which is a natural way to open a book, gets no response.

The activity is already the listener for its buttons, so I register it on the cover too and let onClick decide which button the tap stands for. mContentFilePath is the right thing to decide on, since the read branch already requires it to be non-null. Translating the cover id into one of the two button ids keeps a single path for each action. A separate listener on the cover would have to repeat the progress check, the visibility check and the code that opens the reader, and those copies could drift apart.

The translation sits after the progress bar check, so a cover tap is ignored during a download just as a button tap is. If there is no local copy and the download button is not visible, the tap becomes a download click that the existing visibility condition rejects, so nothing starts. If a local copy exists while the download button is also visible, the cover reads rather than downloads again; fetching anew stays an explicit choice on the button. The local variable holds a single id by the time the two conditions test it, so one tap can never trigger both branches.

Take a tap on the cover with mContentFilePath set to "/books/a.cebx" and the progress bar hidden. At present nothing happens; with the change clickedId becomes the read button's id and the reader opens with that path. With mContentFilePath null and the download button visible, the same tap now reaches downloadBook(). A test should pin down both cases, the ignored tap while progress is showing, the hidden download button, and that taps on the two buttons themselves act as before.

@@ -148,6 +148,8 @@
 
 		// bitmap
 		mIcon = (ImageView) findViewById(R.id.warehouse_book_detail_icon);
+		// A tap on the cover reads or downloads the book, see onClick().
+		mIcon.setOnClickListener(this);
 		// The bundled default cover is shown until the background cover download replaces it.
 		mCover = ((BitmapDrawable) getResources().getDrawable(
 				R.drawable.cebx_default_cover)).getBitmap();
@@ -280,11 +282,21 @@
 		if (mProgress.getVisibility() == View.VISIBLE) {
 			return;
 		}
-		if (v.getId() == R.id.btn_warehouse_book_detail_download
+		int clickedId = v.getId();
+		// The cover stands for the button that applies: read when there is a local copy,
+		// download otherwise.
+		if (clickedId == R.id.warehouse_book_detail_icon) {
+			if (mContentFilePath != null) {
+				clickedId = R.id.btn_warehouse_book_detail_read;
+			} else {
+				clickedId = R.id.btn_warehouse_book_detail_download;
+			}
+		}
+		if (clickedId == R.id.btn_warehouse_book_detail_download
 				&& mBtnDownload.getVisibility() == View.VISIBLE) {// Download
 			downloadBook();
 		}
-		if (v.getId() == R.id.btn_warehouse_book_detail_read// Read
+		if (clickedId == R.id.btn_warehouse_book_detail_read// Read
 				&& mContentFilePath != null) {
 
 			Bundle bundle = new Bundle();
